In the bound-card list, rows that have no link hide their arrow but still act like links. The list highlights them on press and delivers item clicks for them, even though there is nothing to open. The user gets a pressed state that leads nowhere, and the screen has to filter those clicks itself.

The adapter should offer an option so that only rows carrying a link are enabled. Rows without one would then show no press feedback and deliver no clicks. The option should be off unless asked for, so the screen keeps its current behaviour until it opts in.

Today the adapter decides "has a link" in exactly one place. In getView, StringUtils.isEmpty(info.getTextUrl()) picks between two states. In one the arrow is GONE and the description gets 15dp of right padding. In the other the arrow is VISIBLE and the padding is 26dp. That is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A row without an arrow therefore still gets the list selector's pressed state and still reaches any OnItemClickListener the screen installs.

That mismatch is the gap. The arrow tells the user which rows go somewhere, but the list's interaction model ignores it. Android already has a hook for this: the list asks the adapter isEnabled(position) before it shows press feedback or dispatches a click. So the natural fix is for the adapter to answer that question from the same textUrl check that drives the arrow.

I do not want to change what the list does today without the screen asking for it. The adapter is built in UserInfoFragment from userCenterInfo.getProds(), and I have not checked whether that fragment relies on clicks from link-less rows. It probably does not, but I cannot be sure. So the behaviour sits behind a boolean, linkRowsOnlyClickable, that defaults to false. With the flag off, isEnabled returns true for every row and areAllItemsEnabled returns true, which is exactly what BaseAdapter gives now. Nothing changes for the existing call. The setter is setLinkRowsOnlyClickable. A matching getter lets callers read the flag back. The setter calls notifyDataSetChanged only when the value actually changes, so the list refreshes its rows.

To keep the arrow and the enabled state from drifting apart, I pull the check into one private static hasLink(BindCardInfo). getView's branch and isEnabled both use it. I also expose a public hasLink(int position). A screen with its own click listener can then ask the same question the adapter uses, instead of repeating the isEnabled logic or reading getTextUrl itself. getView's condition becomes !hasLink(info). It keeps the same branches, the same visibility values and the same 15dp and 26dp paddings, so rendering is identical. Only the comment above it is reworded to mention the enabled state.

There is an alternative I considered: giving the adapter its own click listener and attaching an OnClickListener to each row view in getView. I rejected it. A click listener on the row view swallows touches before the list sees them, which breaks the list's OnItemClickListener and its selector handling. It would also make the adapter responsible for navigation, which is not its job. isEnabled keeps the adapter describing data and leaves the reaction to the list and the screen.

For areAllItemsEnabled I could simply return !linkRowsOnlyClickable. But that would report "not all enabled" even when every row has a link. The list probably uses this answer to decide whether it can skip the per-row isEnabled checks, and whether dividers are drawn next to disabled rows. So with the flag on, I walk bindCardInfos and return false only if some row really lacks a link. The list is usually a handful of cards, so the walk costs nothing worth noting.

There are edge cases around timing. The list very likely reads areAllItemsEnabled once, when the adapter is attached, rather than on every layout. isEnabled, by contrast, is asked per touch and per draw. So the screen should set the flag before calling setAdapter. Toggling it later still changes isEnabled immediately, but any cached all-enabled hint may be stale until the adapter is set again. The same applies if the caller's list is mutated afterwards. The class comment already says such changes need notifyDataSetChanged, and I extend it to describe the new option. I also keep in mind that disabled rows may lose their dividers in a list, which is something to check against the item layout once the fragment opts in.

Null handling stays as it is. The class comment requires a non-null list. hasLink goes through StringUtils.isEmpty, which getView already uses on the same getter, so a null url counts as "no link", exactly as it decides the arrow today.

To make the values concrete, take two cards. Card A has getTextUrl() equal to "". Card B has a non-empty url. Under the present lines, A renders with the arrow GONE and 15dp padding, and isEnabled(0) is true. B renders with the arrow VISIBLE and 26dp padding, and isEnabled(1) is also true. With the flag left false, both rows render and report exactly the same as before, and areAllItemsEnabled is true. With setLinkRowsOnlyClickable(true), rendering is unchanged. isEnabled(0) becomes false, isEnabled(1) stays true, areAllItemsEnabled is false, and hasLink(0) and hasLink(1) return false and true. If both cards had urls, areAllItemsEnabled would stay true even with the flag on.

A test should check three things. With the flag off, isEnabled is true for every position regardless of url, and areAllItemsEnabled is true. With the flag on, isEnabled matches hasLink for empty, null and non-empty urls. Also with the flag on, areAllItemsEnabled is true exactly when every row has a url. It should also check that setting the flag to its current value does not trigger a data-set change, for example through a registered DataSetObserver, and that a real change does.

The public surface only grows. The constructor, getCount, getItem, getItemId, getBindCardInfo and getView keep their signatures and results, so the existing construction in the fragment compiles and behaves the same until it chooses to opt in.

@@ -21,11 +21,17 @@
 /**
  * Shows BindCardInfo rows from the caller's list, held by reference. The list must be non-null,
  * and changes to it need notifyDataSetChanged.
+ * <p>
+ * By default every row is enabled. With {@link #setLinkRowsOnlyClickable(boolean)} set to true,
+ * rows whose text url is empty report themselves as disabled, so a list neither highlights them
+ * nor delivers item clicks for them. Set the option before handing the adapter to a list, since
+ * a list may read {@link #areAllItemsEnabled()} only when the adapter is attached.
  */
 public class UserBankCardInfoAdapter extends BaseAdapter {
 
     private Context context;
     private List<BindCardInfo> bindCardInfos;
+    private boolean linkRowsOnlyClickable;
 
     @Override
     public Object getItem(int position) {
@@ -37,13 +43,58 @@
         this.bindCardInfos = bindCardInfos;
     }
 
+    /**
+     * When true, only rows that carry a text url are enabled; rows without one (the rows shown
+     * without an arrow) are neither highlighted nor clickable. Defaults to false, which keeps
+     * every row enabled.
+     */
+    public void setLinkRowsOnlyClickable(boolean linkRowsOnlyClickable) {
+        if (this.linkRowsOnlyClickable != linkRowsOnlyClickable) {
+            this.linkRowsOnlyClickable = linkRowsOnlyClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLinkRowsOnlyClickable() {
+        return linkRowsOnlyClickable;
+    }
+
     @Override
     public int getCount() {
         return bindCardInfos.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!linkRowsOnlyClickable) {
+            return true;
+        }
+        for (BindCardInfo info : bindCardInfos) {
+            if (!hasLink(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !linkRowsOnlyClickable || hasLink(position);
+    }
+
     public BindCardInfo getBindCardInfo(int position) {
         return bindCardInfos.get(position);
+    }
+
+    /**
+     * Whether the row at this position carries a text url, which is also when it shows the arrow.
+     */
+    public boolean hasLink(int position) {
+        return hasLink(getBindCardInfo(position));
+    }
+
+    private static boolean hasLink(BindCardInfo info) {
+        return !StringUtils.isEmpty(info.getTextUrl());
     }
 
     @Override
@@ -76,8 +127,9 @@
         } else {
             holder.itemDescTv.setText("");
         }
-        // Rows without a link hide the arrow and need less right padding
-        if (StringUtils.isEmpty(info.getTextUrl())) {
+        // Rows without a link hide the arrow and need less right padding; with
+        // linkRowsOnlyClickable they are also reported disabled through isEnabled
+        if (!hasLink(info)) {
             holder.arrowImg.setVisibility(View.GONE);
             holder.itemDescTv.setPadding(0, 0, DimenUtil.dpToPx(context, 15.0F), 0);
         } else {
